The side-menu ad row repeats itself in several places. The steps that size the banner image view and put it into the row are written out once for a loaded ad and again for the default banner. The tap handler that opens the default URL also exists in two identical copies, and the side-menu click log is spelled out in full for each action. A fix to one copy can easily miss the other, and the two banners would then drift apart. Please give each of these one definition, with no change to what users see, what a tap does, or what is logged.

Three pieces of this holder exist twice. `loadAdgImage` and `showDefault` both open their `runCatching` block with the same three statements: they set `MATCH_PARENT` layout params on `adgImageView`, pass it to `adg?.setAutomaticallyRemoveOnReload`, and add it to `adgLayout`. The Picasso `onError` callback and `showDefault` both install the same `View.OnClickListener`. The call to `WalletLogger.sendGaCxaCategoryActionLog` appears in `forwardAdgDefaultUrl` and in `onClickAd`, and only the action name differs.

The copies agree today, so nothing is broken, but the row depends on them continuing to agree. Both banners are drawn into the same `adgImageView` inside the same `adgLayout`. If someone changed the layout params in `loadAdgImage` only, the default banner would be sized differently from an ad. If someone changed the tap handling in `showDefault` only, a failed image load would keep the old behaviour. Neither mistake would cause a compile error.

I want three private helpers. `attachImageView` holds the three setup statements, `setDefaultClickListener` installs the listener that calls `forwardAdgDefaultUrl`, and `logSideMenuClick` takes an action name and fills in the `SIDE_MENU_CLICK` category and the null last argument. Each one covers code that is already identical, or identical except for one value, so none of them needs a flag or a branch.

The code also suggests a bigger step, which is to have `onError` call `showDefault` outright, since both end with the same click handler. I reject that because it changes behaviour. By the time `onError` runs, `loadAdgImage` has already added `adgImageView` to `adgLayout`. Calling `showDefault` there would add the same view a second time, and `addView` throws an `IllegalStateException` for a view that still has a parent. The `runCatching` in `showDefault` would swallow the exception before the click listener was set, so the row would ignore taps. Sharing only the listener avoids this.

That same exception decides where `runCatching` stays. If `showDefault` runs while `adgImageView` is still attached, `addView` throws today, `runCatching` absorbs it, and neither `setImageResource` nor the listener setup is reached. If `attachImageView` had its own `runCatching`, execution would continue past the failure, and the picture and the tap target would change in a case where they currently do not. So the helper lets the exception propagate, and both callers keep calling it inside their existing block. I say so in its comment, because the requirement is not obvious from the signature.

Order matters for the same reason. In `loadAdgImage` the view is attached before the Picasso request is built, and in `showDefault` it is attached before the drawable and the listener are set. Each call to `attachImageView` takes the position of the statements it replaces, so both sequences are kept. The helper reads the `adg` field when it is called, just as the inline code does, so it still acts on whichever instance the field holds at that moment.

Take a tap after Picasso reports an error. Under the present lines the listener logs "showDefault. onClick" and calls `forwardAdgDefaultUrl`, which opens the default URL and sends the `SIDE_MENU_CLICK` category, the `SIDE_MENU_ADG_DEFAULT` action name and null. Under the new lines the listener comes from `setDefaultClickListener` and the last step goes through `logSideMenuClick`, but the log text, the URL and the three arguments are the same. The text "showDefault. onClick" is slightly misleading for the error path, but both copies already use it, so I keep it.

Now take a tap on a loaded ad. Today `onClickAd` logs "setClickEvent. onClickAd" and sends `SIDE_MENU_CLICK`, the `SIDE_MENU_ADG` action name and null. Afterwards it passes `SIDE_MENU_ADG.actionName` to `logSideMenuClick`, which sends the same three values. I make the parameter a `String` holding the action name, not the constant itself, because the name is all that the logger receives. `actionName` is probably declared as a non-null `String`, which the build will confirm.

Little else has to move. The comment on `adgImageView` says that `loadAdgImage` or `showDefault` adds it to the layout, and it should now point to `attachImageView` as the place where that happens. `forwardAdgDefaultUrl` stays `internal` with the same signature. `ItemViewType` builds the holder with `SideMenuAdgViewHolder(layout)`, and the constructor is not affected.

A test should pin down that both paths leave `adgImageView` as a child of `adgLayout` with `MATCH_PARENT` in both dimensions. It should also check that a tap after a Picasso error and a tap on the default banner each send the `SIDE_MENU_ADG_DEFAULT` action exactly once, while an ad click sends `SIDE_MENU_ADG`. One further case is worth having: calling `showDefault` while the view is still attached must neither crash nor replace the current image. These tests probably need the logger and the web view helper to be mocked, since both are called statically.

@@ -33,8 +33,8 @@
     private val context: Context = view.context
     private val adgLayout: LinearLayout = view.findViewById(R.id.sideAdgBanner)
     /**
-     * Built once per holder and added to adgLayout by either loadAdgImage or showDefault, after
-     * setLayout has cleared the layout.
+     * Built once per holder. attachImageView adds it to adgLayout for both loadAdgImage and
+     * showDefault, after setLayout has cleared the layout.
      */
     private val adgImageView: ImageView = ImageView(context)
 
@@ -75,9 +75,16 @@
     internal fun forwardAdgDefaultUrl() {
         LogUtil.d("forwardAdgDefaultUrl()")
         WebViewBrowserTransHelper.moveWebView(context, context.getString(R.string.global_menu_adg_default_url))
+        logSideMenuClick(GaFbConstants.Action.SIDE_MENU_ADG_DEFAULT.actionName)
+    }
+
+    /**
+     * Logs the given action in the side-menu click category, with no label.
+     */
+    private fun logSideMenuClick(actionName: String) {
         WalletLogger.sendGaCxaCategoryActionLog(
                 GaFbConstants.Category.SIDE_MENU_CLICK.categoryName,
-                GaFbConstants.Action.SIDE_MENU_ADG_DEFAULT.actionName,
+                actionName,
                 null)
     }
 
@@ -128,9 +135,7 @@
     private fun loadAdgImage(adgNativeAd: ADGNativeAd) {
         LogUtil.d("loadAdgImage()")
         runCatching {
-            adgImageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            adg?.setAutomaticallyRemoveOnReload(adgImageView)
-            adgLayout.addView(adgImageView)
+            attachImageView()
 
             Picasso.with(context)
                     .load(adgNativeAd.mainImage.url)
@@ -147,22 +152,14 @@
                                     adgNativeAd.setClickEvent(context, adgLayout, object : ADGNativeAdOnClickListener() {
                                         override fun onClickAd() {
                                             LogUtil.d("setClickEvent. onClickAd")
-                                            WalletLogger.sendGaCxaCategoryActionLog(
-                                                    GaFbConstants.Category.SIDE_MENU_CLICK.categoryName,
-                                                    GaFbConstants.Action.SIDE_MENU_ADG.actionName,
-                                                    null)
+                                            logSideMenuClick(GaFbConstants.Action.SIDE_MENU_ADG.actionName)
                                         }
                                     })
                                 }
 
                                 override fun onError() {
                                     LogUtil.d("Picasso. onError")
-                                    adgLayout.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            LogUtil.d("showDefault. onClick")
-                                            forwardAdgDefaultUrl()
-                                        }
-                                    })
+                                    setDefaultClickListener()
                                 }
                             })
 
@@ -176,17 +173,32 @@
     private fun showDefault() {
         LogUtil.d("showDefault()")
         runCatching {
-            adgImageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            adg?.setAutomaticallyRemoveOnReload(adgImageView)
-            adgLayout.addView(adgImageView)
-
+            attachImageView()
             adgImageView.setImageResource(R.drawable.sidemenu_adg_default)
-            adgLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    LogUtil.d("showDefault. onClick")
-                    forwardAdgDefaultUrl()
-                }
-            })
-        }
+            setDefaultClickListener()
+        }
+    }
+
+    /**
+     * Sizes the shared image view to fill adgLayout and adds it there. Call it inside runCatching,
+     * because addView throws while the view still has a parent.
+     */
+    private fun attachImageView() {
+        adgImageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        adg?.setAutomaticallyRemoveOnReload(adgImageView)
+        adgLayout.addView(adgImageView)
+    }
+
+    /**
+     * Makes a tap on adgLayout open the default URL. Shared by the default banner and by a failed
+     * Picasso load.
+     */
+    private fun setDefaultClickListener() {
+        adgLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                LogUtil.d("showDefault. onClick")
+                forwardAdgDefaultUrl()
+            }
+        })
     }
 }
